When a store comment request fails, the screen gets the same empty result as a page that has no comments, so the user cannot tell a broken connection from an empty store. A failed comment load should still deliver the empty result, but also show an error dialog; a page that is simply empty must not. Across comment loading, store user loading and replying, the dialog should show a readable Chinese text for a timeout or an unreachable server, and never a blank one. Other non-blank messages, including the one for an empty user list, stay unchanged.

In the comment request, the success consumer throws a RuntimeException with the text "数据为空" when the list is missing or empty. RxJava hands that exception to the error consumer, which ignores the throwable and calls view.setCommentList(null). A real network failure lands in the same consumer and ends in the same call. By the time the view hears anything, the difference between "nothing here" and "the request failed" is gone.

The other two requests do open a dialog on failure, but they pass error.message straight through. That value is nullable, so the dialog can be asked to show nothing at all. For connection problems, the message is whatever the networking layer wrote, which is usually English and technical. A shop employee who reads "timeout" learns little about what to do next.

I want an empty comment page to stop being an exception. The success consumer can call view.setCommentList(null) itself, because that is already the result the view receives for an empty page. The error consumer then only runs for genuine errors, so it can open the dialog without first working out why it was called. The alternative is to keep the throw and compare the message or exception type in the error consumer, but that would tie the behaviour to a string and keep the two cases mixed. On failure I still call setCommentList(null) before the dialog, since the screen probably relies on that call to end its loading state.

For the user list I leave the throw alone. There, both an empty list and a failure are meant to reach showErrorDialog, and "数据为空" is a usable text for the empty case. Only the conversion from throwable to text needs to change, so a single private function serves all three error consumers. Each caller supplies its own fallback, which lets a failure without a message at least say which action failed.

The function maps only SocketTimeoutException, UnknownHostException and ConnectException to fixed texts. Mapping every IOException would be shorter, but an interceptor or a parser can also throw an IOException, and its message may carry something useful. Server-side errors probably arrive as exceptions with a message meant for the user, so any other exception keeps its message as long as it is not blank.

Take a comment load that fails with SocketTimeoutException("timeout"). At present the view gets setCommentList(null) and nothing more. Afterwards it gets setCommentList(null) and then a dialog reading "请求超时，请稍后重试". Take a reply that fails with an exception whose message is null: at present showErrorDialog receives null, and afterwards it receives "回复失败". An empty comment page gives a single setCommentList(null) both before and after.

One side effect deserves attention. If setCommentList itself throws while it handles a non-empty list, RxJava also routes that exception to the error consumer, so the user now sees a dialog where the fault used to look like an empty page. I think that is preferable to hiding it. SdeerStoreCommentActivity implements the view and needs no new method, because showErrorDialog is already called on the same view. It still has to be checked that the base presenter does not show its own message for failed comment loads, as the user would then be told twice. The comments that describe the empty list as an exception, or the dialog as showing the raw exception message, have to be corrected as well.

A test with a fake view should pin down that an empty comment page produces one setCommentList(null) and no dialog, and that a failed load produces both calls in that order. For the texts, it should cover a timeout, an unknown host, a refused connection, a null message, a blank message and an ordinary message that passes through unchanged. The empty user list should still show "数据为空", which protects the one throw that remains.

@@ -3,8 +3,10 @@
  * comments. Each call reads platform number, department code, user id or name from the
  * SessionManager login model. It builds the request with CommentApi through RetrofitClient,
  * composes it with the base presenter's handleEverythingResult, and reports to the view held by
- * the base class. A missing or empty list is thrown as an exception inside the success consumer,
- * so RxJava delivers it to the error consumer like a failed request.
+ * the base class. A missing or empty comment list is reported as setCommentList(null) alone, while
+ * a failed comment request also opens the error dialog. A missing or empty user list is thrown as
+ * an exception inside the success consumer, so RxJava delivers it to the error consumer like a
+ * failed request. The dialog texts come from describeError.
  */
 package com.telvivio.businessbase
 
@@ -25,6 +27,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class SdeerStoreCommentPresenter : BSBasePresenter.BSBasePresenterImpl<SdeerStoreCommentView>() {
@@ -56,15 +61,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { entity ->
                     if (entity.data == null || entity.data!!.list == null || entity.data!!.list!!.isEmpty()) {
-                        // Throwing here makes RxJava dispose the subscription and call the error
-                        // consumer, so an empty page ends as setCommentList(null), the same as a
-                        // network failure.
-                        throw RuntimeException("数据为空")
+                        // An empty page is a normal result, so it is reported here and never
+                        // reaches the error consumer.
+                        view.setCommentList(null)
                     } else {
                         view.setCommentList(entity.data!!.list!!)
                     }
                 }, Consumer { throwable ->
+                    // The view still gets its empty result, and the dialog tells the user that the
+                    // request failed.
                     view.setCommentList(null)
+                    view.showErrorDialog(describeError(throwable, "评论加载失败"))
                 })
     }
 
@@ -73,7 +80,7 @@
         val model = SessionManager.getInstance().lsLoginInfoModel
         // Unlike the other two requests, no subscribeOn or observeOn is added here. A non-empty
         // list goes to showStoreUsers, and both an empty list and a failure reach showErrorDialog
-        // with the exception message.
+        // with the text from describeError.
         RetrofitClient.create2(CommentApi::class.java)
                 .fetchSdeerUsers(BusinessUrls.ORDER_SHOP_USER_LIST, model.deptCode)
                 .compose(this.handleEverythingResult(true))
@@ -85,7 +92,7 @@
                     }
                 },
                         Consumer { error ->
-                            view.showErrorDialog(error.message)
+                            view.showErrorDialog(describeError(error, "门店用户加载失败"))
                         })
     }
 
@@ -109,8 +116,24 @@
                     replay.content = content
                     view!!.showReply(commentId, replay)
                 }, Consumer<Throwable> { error ->
-                    view!!.showErrorDialog(error.message)
+                    view!!.showErrorDialog(describeError(error, "回复失败"))
                 })
     }
 
+    /**
+     * Returns the dialog text for a failed request. Timeouts and unreachable servers get a fixed
+     * text, any other exception keeps its own message, and fallback replaces a missing or blank
+     * message.
+     */
+    private fun describeError(error: Throwable, fallback: String): String {
+        return when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> {
+                val message = error.message
+                if (message == null || message.isBlank()) fallback else message
+            }
+        }
+    }
+
 }
